Rows in the ranking list can show content that belongs to a different entry. When a row is reused for a user who has a picture URL, the previous occupant's avatar stays visible until the new image arrives. If the load fails, it stays there for good. The score column is only written for the "time", "distance" and "num" score types. With any other type the row keeps the previous entry's score text, and a null type crashes the bind. Every bind should leave the row showing only the current entry's data.

The adapter binds recycled rows, so every view it touches can still hold whatever the previous entry put there. bindItem is written with that in mind for the rank column. It resets the text to "" or the number, always sets a background, and restores or replaces the layout params in both branches. The avatar and the score column do not get the same treatment.

For the avatar, bindItem reads scoresEntity.getPic(). If it is empty, the else branch puts back the drawable that onPrepareHolder saved under the R.id.iv_headpic tag. If it is not empty, bindItem resolves the URL and starts a load through ImageLoader with a fresh AvatarTarget, and it leaves the CircleImageView as it is. In a recycled row, the view at that moment shows the previous user's picture. So until the new image arrives, the wrong face sits next to the new user's name and zone. If the load never succeeds, for example because of a bad URL or no network, the wrong face stays permanently.

The cleanest remedy already exists in the file. The layout's own drawable is stored in the tag precisely so it can be restored, and the no-picture branch does exactly that. I want that reset to happen on every bind. The view starts from the layout's image, and a load then replaces it only when there is a URL. That makes the separate else branch redundant, so the reset moves in front of the if and the else goes away. The comment about the no-URL case stays true: no load starts and the view shows the layout's original image. One thing this does not cover is a load started by an earlier bind of the same row that finishes after the rebind. That depends on what AvatarTarget does on delivery, which probably needs its own look and is a separate matter. Starting each bind from the placeholder at least removes the case where nothing ever overwrites the stale picture.

The score column has the same kind of gap. The chain of scoreType.equals calls writes tv_query only for timeKey, distanceKey and numKey. For any other value no branch runs, and the row keeps whatever text it had: the previous entry's score, or the layout's default on a fresh row. The fragment passes its sortType straight through, both in the constructor and in setScoreType. So the adapter is at the mercy of whatever type string comes back. The comment above the chain also admits that scoreType must be set first, because equals is called on it. A null type therefore throws on the first row bound.

I am moving the formatting into a small private method that always returns a string. The three known types are formatted exactly as today: the clock string from TimeFormatUtils.formatClockNoPad, the score with "KM", and the score with "次". Any other type falls back to the plain score. The comparisons are turned around to timeKey.equals(scoreType) and so on, so a null scoreType simply reaches the fallback. Then bindItem calls setText2 on tv_query unconditionally, which matches how it already treats tv_username and tv_userarea. The comment that warned about calling equals on scoreType becomes false, so it goes. The field and constant comments get a line saying that other values, null included, show the raw score.

I considered an else branch inside bindItem that sets the text to "" for unknown types. That would stop the stale text but would hide the score entirely, and the score is the one thing a ranking row must show. Showing the raw number matches what "distance" and "num" already do, minus the unit, and needs no guess about what an unknown type means.

Take a concrete case for the score. A row first shows an entry with score 12 under "distance", which gives "12KM". It is then rebound after setScoreType("speed") for an entry with score 30. Today tv_query still reads "12KM". With the new code it reads "30". Under "time", "distance" and "num" the output is unchanged, so the fragment's existing calls give exactly what they give now.

For the avatar, suppose a row showed user A, who has a picture, and is rebound to user B, whose picture URL returns an error. Today the row shows B's name with A's picture indefinitely. With the new code it shows B's name with the layout's default image. If B has no URL, the result is the same as today, since the reset is what the old else branch did.

Nothing in onPrepareHolder needs to change. It still saves the layout params and the original drawable once per view, and bindItem relies on that tag in both the reset and the medal-row restore. The constructor and setScoreType keep their signatures, and no field names change. AvatarTarget, which holds a reference to the adapter, sees nothing different.

A test should bind a row with a picture URL and check that the view holds the tagged default drawable right after bindItem, before any delivery. It should bind an entry under an unknown scoreType and under null and check that tv_query shows the score as plain text without throwing. It should also bind under each of the three known types and confirm the clock, "KM" and "次" output is unchanged.

@@ -30,14 +30,16 @@
 public class RankListAdapter extends BaseHelperAdapter<MatchRankModel.MessageEntity.ScoresEntity> {
 
     /**
-     * Selects the score format; setScoreType changes it for rows bound afterwards.
+     * Selects the score format; setScoreType changes it for rows bound afterwards. Any other value,
+     * including null, shows the raw score.
      */
     private String scoreType;
     private Context context2;
 
     /**
      * The three scoreType values bindItem formats: time as a clock string, distance with "KM", num
-     * with "次".
+     * with "次". Any other scoreType shows the score unformatted, so a recycled row never keeps the
+     * previous entry's score text.
      */
     private final String timeKey = "time";
     private final String distanceKey = "distance";
@@ -114,6 +116,9 @@
         CircleImageView ivHeadpic = (CircleImageView) holder.findView(R.id.iv_headpic);
 
         String imagePathTmp = scoresEntity.getPic();
+        // A recycled row still shows the previous user's avatar; start every bind from the layout's
+        // original image so a slow or failed load never leaves someone else's picture on the row.
+        ivHeadpic.setImageDrawable((Drawable) ivHeadpic.getTag(R.id.iv_headpic));
         // With no picture URL, no load starts and the view shows the layout's original image.
         if (!TextUtils.isEmpty(imagePathTmp)) {
 
@@ -122,23 +127,29 @@
             // A new target on each bind sets the loaded drawable on this row's avatar view.
             AvatarTarget mAvatarTarget = new AvatarTarget(this, ivHeadpic, ivHeadpic);
             ImageLoader.getInstance().loadInto(context2, imagePath, mAvatarTarget);
-        } else {
-            ivHeadpic.setImageDrawable((Drawable) ivHeadpic.getTag(R.id.iv_headpic));
         }
 
         holder.setText2(R.id.tv_username, scoresEntity.getNickName());
         holder.setText2(R.id.tv_userarea, scoresEntity.getZone());
 
-        // equals is called on scoreType, so it must be set before rows are bound.
-        if (scoreType.equals(timeKey)) {
-            holder.setText2(R.id.tv_query, TimeFormatUtils.formatClockNoPad(scoresEntity.getScore()));
-        } else if (scoreType.equals(distanceKey)) {
-            holder.setText2(R.id.tv_query, scoresEntity.getScore() + "KM");
-        } else if (scoreType.equals(numKey)) {
-            holder.setText2(R.id.tv_query, scoresEntity.getScore() + "次");
-        }
+        // Always written, so a recycled row never keeps the previous entry's score.
+        holder.setText2(R.id.tv_query, formatScore(scoresEntity));
 
     }
 
+    /**
+     * Text for the score column. Every scoreType gets a value; unknown or null types fall back to
+     * the plain score.
+     */
+    private String formatScore(MatchRankModel.MessageEntity.ScoresEntity scoresEntity) {
+        if (timeKey.equals(scoreType)) {
+            return TimeFormatUtils.formatClockNoPad(scoresEntity.getScore());
+        } else if (distanceKey.equals(scoreType)) {
+            return scoresEntity.getScore() + "KM";
+        } else if (numKey.equals(scoreType)) {
+            return scoresEntity.getScore() + "次";
+        }
+        return scoresEntity.getScore() + "";
+    }
 
 }
